A listening quest row carries how many questions were answered correctly and how many there are, but it offers no accuracy figure, so any screen wanting a percentage must do its own division and settle rounding and empty rows itself. Let callers read a row's accuracy through getRightPercent, as a whole number from 0 to 100 that reaches 100 only when every question is right. Existing values stay as they are.

The class comment says it plainly: the row stores and returns its fields as set, and nothing derives one from another. So rightCount comes back from getRightCount as a bare number that means little without the total beside it. The adapter already joins getRightCount and getQuestionsCount into a "right/total" text, which shows that these two belong together as the row's score. A percentage is the natural next thing to want from that pair, and at present each caller has to work it out alone.

I want the row to answer this itself, with a read-only getter next to getRightCount. A stored percentage field with a setter would fit the style of the bean, but it could disagree with the counts as soon as one of them is set again. Computing on each call avoids that, whatever order the setters run in. The total has to be questionsCount and not quesCount, because questionsCount is what the adapter pairs with the right count. The names are close enough to confuse, so the method's comment should say which one is used.

Rounding needs a deliberate choice. With 199 right out of 200 the exact figure is 99.5, and rounding to nearest would show 100 for a row that still has a mistake in it. Rounding down gives 99 and keeps 100 for a perfect row. An ordinary row with 7 right out of 10 offers only the 7 and the 10 today; with the getter it also gives 70. For 2 out of 3 the answer is 66.

The awkward inputs are a missing total and counts that do not fit together. Both counts are plain ints, so a row on which neither has been set holds 0 and 0, and a bare integer division would throw ArithmeticException there. Returning 0 is the sensible answer for a row with no questions. If rightCount is larger than a positive questionsCount, say 12 out of 10, I cap the result at 100, and a negative right count gives 0, so a progress bar can use the value without checking it. Multiplying by 100L keeps the intermediate product in long, so large counts cannot overflow.

The class comment has to change too, since its claim that nothing is derived would become false; the statement that the three counts hold only what was last set remains true and is worth keeping. No setter or existing getter changes, so the adapter's text stays the same. One thing still to check is whether rows are ever written out by a serializer that works from getters, because that would pick up an extra property. A test should pin 7 of 10, 199 of 200, 10 of 10, 0 of 0 and 12 of 10, and should also change a count after a first read to confirm that the percentage follows it.

@@ -1,9 +1,10 @@
 /*
  * Models one row for the BaseRecyclerViewAdapterHelper multi-type adapter, which reads getItemType
  * from MultiItemEntity to pick the row's kind. The five TITLE constants give item types 1 to 5.
- * The other fields carry the row's own data, stored and returned exactly as set. Nothing derives
- * one field from another, so rightCount, quesCount and questionsCount each hold only what was last
- * set.
+ * The other fields carry the row's own data, stored and returned exactly as set. No field is
+ * derived from another, so rightCount, quesCount and questionsCount each hold only what was last
+ * set. The one computed value is getRightPercent, which is worked out from rightCount and
+ * questionsCount on each call and is never stored.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -117,6 +118,24 @@
         return rightCount;
     }
 
+    /**
+     * Share of the row's questions answered correctly, as a whole percentage from 0 to 100.
+     * The total is questionsCount, the count shown beside rightCount as the row's score;
+     * quesCount plays no part. The result is rounded down, so 100 means that every question was
+     * right. A row with no questions gives 0. A rightCount below 0 gives 0, and one above a
+     * positive questionsCount gives 100.
+     */
+    public int getRightPercent() {
+        if (questionsCount <= 0 || rightCount <= 0) {
+            return 0;
+        }
+        if (rightCount >= questionsCount) {
+            return 100;
+        }
+        // 100L makes the product a long, so large counts cannot overflow int.
+        return (int) (rightCount * 100L / questionsCount);
+    }
+
     public int getStation() {
         return station;
     }
